Success replies to the page can only carry a JSON object. A handler that passes a JSON list as its success data gets a failure reply with a parse message, and the "nothing to return" reply always contains an empty object, so page code that expects a list has nothing to iterate. Handlers should be able to answer with a list: from JSON text, from a list they already hold, or as an empty list. Object replies, the existing empty reply and the failure for text that is neither object nor list must stay as they are.

The success reply is an envelope with a boolean "success" and a "data" value. In successJson the value comes from JSONObject(data), so the text has to be a JSON object. The comment above that line says so plainly: anything else ends in the catch, which turns success to false and stores the parse message as the error. A list is perfectly good JSON, yet it is treated exactly like broken text.

Take successJson("[1,2]"). Today success is first put as true, then the JSONObject constructor rejects the array, and the catch overwrites success with false and puts the exception message under "error". The page therefore sees a failed call although the handler had a valid result. What I want for that input is {"success":true,"data":[1,2]}.

The empty reply has the same limit. emptySuccessJson() always creates a JSONObject and produces {"success":true,"data":{}}. For a query that returns a list and finds nothing, that is the wrong shape: a script that reads a length or loops over the data gets an object with neither elements nor a length. A handler has no way to ask for [] there.

The workaround today is to wrap the list in an object under some invented key. That works, but each handler picks its own key and the page has to learn it. Since the envelope already has a "data" slot, and org.json can hold a JSONArray in it as easily as a JSONObject, the restriction sits only in how these helpers fill that slot.

For text input I read the value with JSONTokener(data).nextValue(), which yields a JSONObject for object text and a JSONArray for array text. A small private helper, parseData, returns either of those directly. I prefer this to looking at the first character for a bracket, because leading whitespace and similar details are then left to the parser that has to deal with them anyway.

The tokener also accepts values I do not want to let through. For successJson("5") it returns a number, and for "null" it returns the JSON null marker. Widening success to every scalar would be a much larger change in what the page can receive. So parseData hands any such text to JSONObject(data), the same constructor that is used now, and it throws its own type message. The catch in successJson then behaves as before, and the error text a page sees for a scalar remains the constructor's.

Object text keeps its result: successJson("{\"a\":1}") gives {"success":true,"data":{"a":1}} before and after. Malformed text such as "{\"a\":" still throws a JSONException while it is parsed, now from the tokener call inside parseData, and still reaches the same catch. Empty text is in the same position, as it holds no value to read.

Some handlers will already hold a JSONArray. Making them turn it into text only so that successJson can parse it back is wasteful, so I add listJson, which takes the array and places it under "data". For an array holding one object {"id":1} it returns {"success":true,"data":[{"id":1}]}. It has the same try and catch shape as successJson, so a JSONException is logged and reported in the same form.

I considered giving this as an overload of resultJson instead. Handlers call that function with a JSON object and a success flag, and an overload that differs only in the first parameter type would make a call with a literal null ambiguous. Whether any caller does that still has to be checked, but a separate name avoids the question. The flag would also add little, since a list is something a handler returns on success. I mark listJson with JvmStatic, as successJson is, because at least one of the bridge classes that work with this type is written in Java.

For the empty reply I add a parameter, asList, that defaults to false. Kotlin callers write emptySuccessJson() without arguments, and they keep compiling and keep getting the empty object. JvmOverloads preserves the form without arguments for Java callers too, where a Kotlin default alone would not help. emptySuccessJson(true) produces {"success":true,"data":[]}. An empty JSONArray given to listJson leads to the same envelope, but a handler with no data at all should not need to build one first.

The one visible change for existing calls is array text passed to successJson, which turns from a failure into a success. The calendar and image download code passes the toString() of values that are probably JSON objects, so those replies should not move. It is still worth checking whether any page script relies on the failure for array text, though I think that unlikely, since it tells the page only that the native side used the wrong helper.

The comments need care because they state the contract. The one in successJson says data must be object text, which would become false, and the one in emptySuccessJson names a single output. Both have to describe the two shapes, and the file header should mention that a successful "data" may be a list, so that someone writing the next handler finds the option.

Tests should parse the returned strings and not compare text, since key order is not the point. They should pin successJson for an object, for [1,2], for [] and for an array with leading whitespace, and check that "5", "null", an empty string and cut-off text all still give success false with a string error. For listJson one filled and one empty array are enough. For emptySuccessJson the call without arguments must give an object and the call with true must give an array.

@@ -2,15 +2,19 @@
  * Builds reply envelopes and delivers them to the page as a javascript: URL. Subclasses supply
  * evaluateJs, which receives the finished script. sendResult formats the call, and the companion
  * helpers produce the JSON strings passed as its data, each with a boolean "success" plus either
- * "data" or "error".
+ * "data" or "error". A successful "data", when present, is a JSON object or a JSON list: successJson
+ * takes either as text, listJson takes a ready JSONArray, and emptySuccessJson can produce an empty
+ * one of each.
  */
 package app.jsbridge
 
 import android.content.Context
 import app.support.UrlEncoder
 import com.oblenor.lib.log.LogUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 abstract class JsResult2 {
 
@@ -40,6 +44,22 @@
     companion object {
 
         /**
+         * 解析成功数据，支持JSON对象和JSON数组
+         *
+         * @param data JSON文本
+         */
+        @Throws(JSONException::class)
+        private fun parseData(data: String): Any {
+            // Object text gives a JSONObject and array text a JSONArray. Any other value goes to the
+            // JSONObject constructor, which rejects it with its own message.
+            val value = JSONTokener(data).nextValue()
+            return when (value) {
+                is JSONObject, is JSONArray -> value
+                else -> JSONObject(data)
+            }
+        }
+
+        /**
          * 错误json
          *
          * @param code 错误码
@@ -65,16 +85,19 @@
         /**
          * 返回结果json
          *
-         * @param data 数据
+         * data为对象文本时返回对象，为数组文本时返回列表，其他文本返回失败
+         *
+         * @param data 数据，JSON对象或JSON数组文本
          */
         @JvmStatic
         fun successJson(data: String): String {
             val jsonObj = JSONObject()
             try {
                 jsonObj.put("success", true)
-                // data must be JSON object text; otherwise the catch overwrites success with false
-                // and stores the parse message as a plain string error.
-                val json = JSONObject(data)
+                // data must be JSON object or JSON array text: {"a":1} goes under data as an object
+                // and [1,2] as a list. Otherwise the catch overwrites success with false and stores
+                // the parse message as a plain string error.
+                val json = parseData(data)
                 jsonObj.put("data", json)
             } catch (e: JSONException) {
                 LogUtil.e(e.message)
@@ -110,14 +133,38 @@
         }
 
         /**
-         * 返回空数据json
+         * 返回列表结果json
+         *
+         * @param data 列表数据，可以是空列表
          */
-        fun emptySuccessJson(): String {
-            // Produces {"success":true,"data":{}}.
+        @JvmStatic
+        fun listJson(data: JSONArray): String {
+            // For an array holding {"id":1} this returns {"success":true,"data":[{"id":1}]}; an
+            // empty array stays an empty list under data.
             val jsonObj = JSONObject()
             try {
                 jsonObj.put("success", true)
-                val json = JSONObject()
+                jsonObj.put("data", data)
+            } catch (e: JSONException) {
+                LogUtil.e(e.message)
+                jsonObj.put("success", false)
+                jsonObj.put("error", e.message)
+            }
+            return jsonObj.toString()
+        }
+
+        /**
+         * 返回空数据json
+         *
+         * @param asList true时data为空数组，否则为空对象
+         */
+        @JvmOverloads
+        fun emptySuccessJson(asList: Boolean = false): String {
+            // Produces {"success":true,"data":{}}, or {"success":true,"data":[]} when asList is true.
+            val jsonObj = JSONObject()
+            try {
+                jsonObj.put("success", true)
+                val json: Any = if (asList) JSONArray() else JSONObject()
                 jsonObj.put("data", json)
             } catch (e: JSONException) {
                 LogUtil.e(e.message)
